A caller of the SKU value row can only ask for focus in one general way today. The request is met by whichever chip happens to attach next and passes a loose check. It cannot name the value it wants, such as the one already selected.

If the chips are already laid out, nothing attaches, so the request just waits. If the wanted chip is off screen, an earlier chip can take focus instead.

Callers need a way to put focus on a particular value, or on the currently selected one. That chip should take focus straight away if it is on screen. Otherwise the row should scroll to it and focus it once it appears.

The only focus hook this adapter offers is dropFocus(). It does nothing but set markFocus to true. The work happens later in onViewAttachedToWindow. There the first attached holder whose adapter position is in range and whose item is enabled, selected, or at index 4 or later calls requestFocus and clears the flag. So the request is tied to attach events, not to any particular value.

That design has two gaps. The first is timing. A row whose chips are already on screen gets no attach events from a plain refresh. updateValueViewStatus binds the cached holders again directly and never goes through the RecyclerView. So a dropFocus() call made after layout leaves markFocus set and focuses nothing until some later scroll attaches a chip. The second gap is choice. The caller cannot say which value it means, and the rule in onViewAttachedToWindow favours whatever arrives first.

Take a row of ten values with only positions 0 to 3 laid out and the selected value at 7. When the user scrolls, the chip at 4 attaches first and qualifies through postion >= 4 whatever its state. So it takes focus, not the selected chip at 7. Take instead a row of five values, all laid out, with 2 selected. dropFocus() focuses nothing at all, and the flag stays set until some chip attaches again.

What I want is a targeted form of the request: dropFocus(int position). When the chip for that position is already laid out, it takes focus at once. Otherwise the row scrolls to it and it takes focus when it attaches. On top of that I want dropFocusOnSelected(). This is the case a purchase dialog most probably needs, because reopening or moving back into a row should land on the value the user already picked. It looks for the first selected item in mDatas and forwards to dropFocus(int). When nothing is selected it falls back to the existing dropFocus(), so the old behaviour remains the default.

To know whether the chip is laid out, I ask the layout manager the adapter already holds: linearLayoutManager.findViewByPosition(position). It returns only views that are currently children of the RecyclerView, which is exactly the "can take focus now" case. The code suggests another route, looking the position up in cachedViewHolder. I reject it because the comment on that SparseArray says a recycled holder can stay under its old key. A hit there can be a detached view or a holder that now shows another value. The key listener already trusts the layout manager over bind-time positions for the same reason.

When the view is not there, I record the position in a new field, pendingFocusPosition. It defaults to RecyclerView.NO_POSITION, and I call linearLayoutManager.scrollToPosition(position) so the chip gets laid out and attached. onViewAttachedToWindow then checks this field before markFocus. If a targeted request is pending, only the holder whose getAdapterPosition() equals the target takes focus and clears the field. Every other attached chip is passed over, and the method returns without looking at markFocus. In the ten-value example, chips 4, 5 and 6 attach and are skipped, and chip 7 takes focus.

I deliberately do not apply the enable/selected/index-4 filter to a targeted request. The caller named the chip, and the bind code already expects a disabled chip to be focusable: a disabled chip stays grey even when focused. Filtering would only make the targeted call silently do nothing in cases the caller asked for explicitly.

The two kinds of request must not run at the same time, or a stale one could steal focus later. So dropFocus(int) clears markFocus when it accepts a position, and dropFocus() now clears pendingFocusPosition before setting markFocus. The latest request always wins. For the existing caller that only ever calls dropFocus(), nothing changes in practice. pendingFocusPosition is NO_POSITION unless dropFocus(int) ran, so onViewAttachedToWindow reaches the markFocus branch exactly as before. The only new effect of dropFocus() is cancelling a targeted request, and no caller makes one yet.

An out-of-range position, below 0 or at or past mDatas.size(), is ignored and logged through TvBuyLog.d with the position and the count, in the same style as the click log. Ignoring it also leaves any earlier pending request untouched. I prefer that to clearing state on a bad argument, because a caller passing a wrong index should not also lose a request that was valid.

When the layout manager is null, the adapter cannot tell whether the chip is on screen and cannot scroll. So the position is simply recorded as pending, and the chip takes focus if and when it attaches. That mirrors how the key listener treats a missing layout manager: it does what it safely can and nothing more.

One subtlety is the position semantics. findViewByPosition works on layout positions, while onViewAttachedToWindow compares getAdapterPosition(). These differ only while adapter updates are pending. This adapter never issues notify calls of its own; it refreshes by binding again. So they should agree here. If an attach happens mid-update, getAdapterPosition() can return NO_POSITION. That simply fails the equality and the request keeps waiting, which is safe.

The lookup of the selected value lives in a small private helper, findSelectedPosition, placed beside getItemCount because both read mDatas directly. It returns the first index whose selected flag is set, or NO_POSITION. With the five-value example, where 2 is selected and everything is laid out, dropFocusOnSelected() goes to dropFocus(2), finds the view, and focuses it at once. With no value selected, it behaves exactly like dropFocus() does today.

The comments need to follow. The class comment now says that dropFocus(int) and dropFocusOnSelected exist and how they differ from the one-time request. The markFocus comment has to mention that a targeted request also clears it. The new field gets its own comment saying when it is set and cleared.

Tests should pin down several cases. With all chips laid out, dropFocus(2) focuses chip 2 immediately and leaves nothing pending. With the target off screen, earlier attached chips are skipped, even one at index 4 or later, and the target takes focus on attach. Calling dropFocus() after dropFocus(7) cancels the targeted request and restores the old rule. dropFocus(-1) and dropFocus(count) change nothing. dropFocusOnSelected() with no selection behaves like dropFocus().

@@ -4,7 +4,9 @@
  * the engine, then updateValueViewStatus binds every cached holder again, so each chip picks up
  * its item's current selected and enable flags. A focus change binds its own holder again to
  * refresh the text color. dropFocus sets a one-time request that the next qualifying chip to be
- * attached takes focus.
+ * attached takes focus. dropFocus(int) instead asks for one particular chip: it takes focus at once
+ * when it is already laid out, otherwise the row scrolls to it and it takes focus when attached.
+ * dropFocusOnSelected aims that request at the first selected value.
  */
 package com.yunos.tvbuyview.adapter;
 
@@ -37,9 +39,16 @@
      */
     private SparseArray<ViewHolder> cachedViewHolder = new SparseArray<>();
     /**
-     * Set by dropFocus and cleared once a chip takes focus in onViewAttachedToWindow.
+     * Set by dropFocus() and cleared once a chip takes focus in onViewAttachedToWindow, or when
+     * dropFocus(int) asks for a particular chip instead.
      */
     private boolean markFocus = false;
+    /**
+     * Position that dropFocus(int) asked to focus and that was not laid out at the time, or
+     * RecyclerView.NO_POSITION when no such request is pending. It is cleared when the chip at that
+     * position takes focus, or when dropFocus() asks for any qualifying chip instead.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     public SkuAdapter(Context context,LinearLayoutManager linearLayoutManager,List<SkuEngine.PropItem> skuProp,SkuEngine engine) {
         mSkuEngine = engine;
         this.linearLayoutManager=linearLayoutManager;
@@ -129,6 +138,15 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            // A request for one particular chip waits for exactly that chip; other chips attached
+            // meanwhile are passed over, whatever their state.
+            if (holder.getAdapterPosition() == pendingFocusPosition) {
+                holder.itemView.requestFocus();
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
         if (markFocus){
             int postion = holder.getAdapterPosition();
             // A chip qualifies if it is enabled, selected, or at index 4 or later; an attached
@@ -147,6 +165,19 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index of the first selected value, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateValueViewStatus(SkuEngine.PropItem prop) {
         // Only holders that have been bound at least once are in the cache.
         for (int i=0;i<cachedViewHolder.size();i++){
@@ -157,7 +188,48 @@
 
 
     public void dropFocus(){
+        // Any earlier request for a particular chip is replaced by this general one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         markFocus = true;
+    }
+
+    /**
+     * Asks for focus on the chip at position. If that chip is laid out it takes focus now;
+     * otherwise the row scrolls to it and it takes focus once it is attached. Unlike dropFocus(),
+     * the chip takes focus even if it is disabled and unselected. A position outside the values
+     * is ignored and leaves any earlier request as it is.
+     */
+    public void dropFocus(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            TvBuyLog.d(TAG, "dropFocus ignored, position = " + position + ", count = " + mDatas.size());
+            return;
+        }
+        markFocus = false;
+        if (linearLayoutManager != null) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                view.requestFocus();
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+        }
+        pendingFocusPosition = position;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Asks for focus on the first selected value as dropFocus(int) does, or behaves like
+     * dropFocus() when no value is selected.
+     */
+    public void dropFocusOnSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            dropFocus();
+        } else {
+            dropFocus(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
